The titles, back arrows and secondary-coloured labels in RecoverySectionLambda each spell out their own colour, weight and icon in every renderContent branch. The same title styling appears seven times, the back arrow seven times and the secondary label six times, so restyling one of them means finding every copy, and a missed copy leaves one screen looking different. Each of these three looks should be defined in one place, with the branches saying only which look and which text they use. Every screenId must keep rendering exactly what it renders today, including ids that no branch matches.

renderContent picks one piece of UI per screenId, and most branches fall into three families. Ids 0, 3, 6, 11, 13, 18 and 23 are titles: a Text with ComposeUtils.titleColor() and CoreThemeColors.titleWeight. Ids 1, 4, 7, 12, 14, 19 and 24 are back arrows: ActionButton.Icon with ArrowBackIcon.get() and the title colour as tint. Ids 2, 5, 9, 10, 27 and the else branch are labels: a Text with ComposeUtils.secondaryColor().

Nothing in the code ties the members of a family together. The only statement that seven ids are titles and seven are back arrows is a comment above the when, which has to be kept in step by hand. If someone changes the title weight, they have to find seven copies, and the copies do not even look alike: id 18 is written on one line while the other six titles take five lines each. A search based on one layout can easily miss the other.

The repetition also hides what is distinctive. In the title branches, the only thing that differs from one id to the next is the text, yet that text is one line out of five. The back arrows are worse, because six of them are identical down to R.string.common_back, and the one that differs, id 1 with its literal "Back", is easy to overlook among them.

I want one private function per family: renderTitle, renderBackButton and renderSecondaryLabel. Each fixes the styling and takes only what varies. A branch then reads as a screenId, a role and a text, and the role is a function name that the compiler checks, instead of a list of numbers in a comment. They stay private because no other code needs them; the entry points remain renderContent and invoke.

The back arrow needs one decision, which is how to treat its description. Six of the seven branches want common_back and id 1 wants "Back". I make the description a parameter whose default is StringResources.string(R.string.common_back). The six common branches call renderBackButton() with no argument, and id 1 passes its literal. A Kotlin default argument is evaluated on each call that omits it, so the string is still looked up at render time and not fixed once, which matters if the device language changes.

An obvious alternative is to collapse the six identical back arrows into a single branch such as 4, 7, 12, 14, 19, 24. I decide against it. The branches currently run in id order, which makes it easy to go from an id to its content, and a merged branch would pull back arrows out of the screens they belong to. It would also do nothing for the titles and labels, whose texts all differ. With the functions in place, a separate branch per id costs one short line.

Another option is a small table that maps each id to a role and a resource. That does not fit as well, because ids 0 to 2 and 17 use literal text while the other texts come from resource ids, and ids 8, 15 and 16 are icon buttons with their own icons and tints. The table would need several optional fields to describe what a when already expresses directly. It would also put the unmatched-id fallback somewhere less obvious than an else.

I leave the remaining branches alone on purpose. Id 8 uses RemoveIcon with the secondary colour and is the only button of that shape. Id 17 is a plain Text("PIN") in the default colour and weight, and the tab labels at 25 and 26 are plain Text calls too. Wrapping any of these would add a name without removing a copy. They keep calling Text or ActionButton.Icon directly, which also signals that they do not belong to one of the three shared looks.

Take screenId 13 as an example. Today it calls Text with the verify_title string, the title colour and the title weight. Afterwards it calls renderTitle with the verify_title string, and renderTitle makes the same Text call with the same colour and weight. For screenId 1, today's call is ActionButton.Icon with the arrow, "Back" and the title tint; afterwards renderBackButton("Back") makes that same call, and the default is never evaluated because an argument is given.

The fallback needs care. Today an id such as 99 has no matching branch, so it reaches else and shows recovery_pin_repeat_label in the secondary colour. The else stays last and passes the same string to renderSecondaryLabel, so 99 and -1 still show the repeat label. Turning an unknown id into an error might be defensible, but it would be a different behaviour, and this work is meant to leave every rendered piece as it is.

There is one small difference in evaluation order. Today ArrowBackIcon.get() runs before the description string is fetched, whereas with the function the description is ready before the icon is requested. Both look like plain lookups, so this probably has no effect. For titles and labels, the text is still obtained before the colour, as now.

The functions themselves do not need the composer. The existing Text and ActionButton.Icon calls in the branches receive neither composer nor changed, so moving them one call deeper leaves nothing to thread through. The skip test still comes first in renderContent, which means that none of the three functions runs when the group is skipped. With changed = 2 and composer.skipping true, the function returns before the when, exactly as before.

Two comments need attention. The one above the when lists which ids are titles and which are back arrows; the function names now say this, so I replace it with a note on how to read the branches. The KDoc of renderContent describes only the skip test, and I extend it to point to where the shared styling lives. The notes about literal English text for ids 0 to 2 and about the PIN labels at id 27 and else remain true. Other code takes verifyBack and cloudPasswordConfirm from this class, and since no id changes meaning, those callers need no change.

A test should pin the mapping and not the functions. For each id from 0 to 28 it would check the text or description, the colour or tint and, for titles, the weight. The cases I would make sure to include are id 1, which must keep "Back" and not pick up common_back; id 18, whose old layout differed from the other titles; and one id outside the range, which must show the repeat label. A case with changed = 2 and a skipping composer should confirm that nothing is emitted.

@@ -67,6 +67,9 @@
      * The skip test reads only the changed bits from the caller: changed = 2 gives 2 and 0xb = 2,
      * so the group is skipped when the composer allows, while changed = 3 gives 3 and always
      * renders.
+     *
+     * Titles, back arrows and secondary labels take their styling from renderTitle,
+     * renderBackButton and renderSecondaryLabel, so a branch only supplies what varies.
      */
     fun renderContent(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
@@ -76,47 +79,27 @@
             composer.skipToGroupEnd()
             return
         }
-        // Ids 0, 3, 6, 11, 13, 18 and 23 are titles in the title colour and weight; ids 1, 4, 7,
-        // 12, 14, 19 and 24 are back-arrow buttons that differ only in where their description
-        // text comes from.
+        // Branches stay in id order, one per id, even where two of them emit the same thing. A
+        // branch that calls Text or ActionButton.Icon directly does not use one of the three
+        // shared looks.
         when (screenId) {
             // Ids 0 to 2 use literal English text rather than string resources, so they do not
             // follow the device language.
-            0 -> Text(
-                "Claim recovery",
-                color = ComposeUtils.titleColor(),
-                fontWeight = CoreThemeColors.titleWeight
-            )
-            1 -> ActionButton.Icon(ArrowBackIcon.get(), "Back", tint = ComposeUtils.titleColor())
-            2 -> Text("Old account address (0x…)", color = ComposeUtils.secondaryColor())
-            3 -> Text(
-                StringResources.string(R.string.deadman_title),
-                color = ComposeUtils.titleColor(),
-                fontWeight = CoreThemeColors.titleWeight
-            )
-            4 -> ActionButton.Icon(ArrowBackIcon.get(), StringResources.string(R.string.common_back), tint = ComposeUtils.titleColor())
-            5 -> Text(StringResources.string(R.string.deadman_step_content_placeholder), color = ComposeUtils.secondaryColor())
-            6 -> Text(
-                StringResources.string(R.string.guardian_title),
-                color = ComposeUtils.titleColor(),
-                fontWeight = CoreThemeColors.titleWeight
-            )
-            7 -> ActionButton.Icon(ArrowBackIcon.get(), StringResources.string(R.string.common_back), tint = ComposeUtils.titleColor())
+            0 -> renderTitle("Claim recovery")
+            1 -> renderBackButton("Back")
+            2 -> renderSecondaryLabel("Old account address (0x…)")
+            3 -> renderTitle(StringResources.string(R.string.deadman_title))
+            4 -> renderBackButton()
+            5 -> renderSecondaryLabel(StringResources.string(R.string.deadman_step_content_placeholder))
+            6 -> renderTitle(StringResources.string(R.string.guardian_title))
+            7 -> renderBackButton()
             8 -> ActionButton.Icon(RemoveIcon.get(), StringResources.string(R.string.common_remove), tint = ComposeUtils.secondaryColor())
-            9 -> Text(StringResources.string(R.string.guardian_threshold_label), color = ComposeUtils.secondaryColor())
-            10 -> Text(StringResources.string(R.string.guardian_timelock_label), color = ComposeUtils.secondaryColor())
-            11 -> Text(
-                StringResources.string(R.string.hwallet_title),
-                color = ComposeUtils.titleColor(),
-                fontWeight = CoreThemeColors.titleWeight
-            )
-            12 -> ActionButton.Icon(ArrowBackIcon.get(), StringResources.string(R.string.common_back), tint = ComposeUtils.titleColor())
-            13 -> Text(
-                StringResources.string(R.string.verify_title),
-                color = ComposeUtils.titleColor(),
-                fontWeight = CoreThemeColors.titleWeight
-            )
-            14 -> ActionButton.Icon(ArrowBackIcon.get(), StringResources.string(R.string.common_back), tint = ComposeUtils.titleColor())
+            9 -> renderSecondaryLabel(StringResources.string(R.string.guardian_threshold_label))
+            10 -> renderSecondaryLabel(StringResources.string(R.string.guardian_timelock_label))
+            11 -> renderTitle(StringResources.string(R.string.hwallet_title))
+            12 -> renderBackButton()
+            13 -> renderTitle(StringResources.string(R.string.verify_title))
+            14 -> renderBackButton()
             // Unlike the other icon buttons, this one passes an extra third argument built from
             // ComposeModifiers.empty and 28, and gives the accent colour positionally.
             15 -> ActionButton.Icon(BiometricIcon.get(), StringResources.string(R.string.applock_biometric), androidx.compose.foundation.layout.d_2.o(ComposeModifiers.empty, 28), ComposeUtils.accentColor())
@@ -124,24 +107,20 @@
             16 -> ActionButton.Icon(AppLockIcon.get(), null, tint = ComposeUtils.accentColor())
             // Uses the default colour and weight, as do ids 20 to 22, 25 and 26.
             17 -> Text("PIN")
-            18 -> Text(StringResources.string(R.string.cloud_pwd_screen_title), color = ComposeUtils.titleColor(), fontWeight = CoreThemeColors.titleWeight)
-            19 -> ActionButton.Icon(ArrowBackIcon.get(), StringResources.string(R.string.common_back), tint = ComposeUtils.titleColor())
+            18 -> renderTitle(StringResources.string(R.string.cloud_pwd_screen_title))
+            19 -> renderBackButton()
             20 -> Text(StringResources.string(R.string.cloud_pwd_field_old))
             21 -> Text(StringResources.string(R.string.cloud_pwd_field_new))
             22 -> Text(StringResources.string(R.string.cloud_pwd_field_confirm))
-            23 -> Text(
-                StringResources.string(R.string.recovery_title),
-                color = ComposeUtils.titleColor(),
-                fontWeight = CoreThemeColors.titleWeight
-            )
-            24 -> ActionButton.Icon(ArrowBackIcon.get(), StringResources.string(R.string.common_back), tint = ComposeUtils.titleColor())
+            23 -> renderTitle(StringResources.string(R.string.recovery_title))
+            24 -> renderBackButton()
             25 -> Text(StringResources.string(R.string.recovery_create_tab))
             26 -> Text(StringResources.string(R.string.recovery_restore_tab))
             // Id 27 and the else branch are secondary-coloured PIN labels; any id not matched
             // above, including 28, negative values or values above 28, reaches else and shows the
             // repeat label.
-            27 -> Text(StringResources.string(R.string.recovery_pin_min_label), color = ComposeUtils.secondaryColor())
-            else -> Text(StringResources.string(R.string.recovery_pin_repeat_label), color = ComposeUtils.secondaryColor())
+            27 -> renderSecondaryLabel(StringResources.string(R.string.recovery_pin_min_label))
+            else -> renderSecondaryLabel(StringResources.string(R.string.recovery_pin_repeat_label))
         }
     }
 
@@ -150,4 +129,30 @@
      * identically.
      */
     override fun invoke(composer: Composer, changed: Int) = renderContent(composer, changed)
+
+    /**
+     * Screen title in the title colour and weight.
+     */
+    private fun renderTitle(text: String) {
+        Text(
+            text,
+            color = ComposeUtils.titleColor(),
+            fontWeight = CoreThemeColors.titleWeight
+        )
+    }
+
+    /**
+     * Back arrow in the title colour. The default description is looked up on each call, so it
+     * follows the device language; id 1 overrides it with literal English text.
+     */
+    private fun renderBackButton(description: String = StringResources.string(R.string.common_back)) {
+        ActionButton.Icon(ArrowBackIcon.get(), description, tint = ComposeUtils.titleColor())
+    }
+
+    /**
+     * Field label or placeholder in the secondary colour and the default weight.
+     */
+    private fun renderSecondaryLabel(text: String) {
+        Text(text, color = ComposeUtils.secondaryColor())
+    }
 }
